The "OCR attempts exhausted" overlay gives its host no way to learn when it has gone away or why. The close, cancel and feedback buttons, and the host's own hide call, all end the same way: a fade and then GONE. Nothing reports back. The host cannot resume its own flow once the overlay is gone, and it cannot tell a plain dismissal from a trip to the feedback page. The host should be able to register an optional callback. It should fire once after each completed fade-out and carry the reason for the dismissal.

Today the overlay is a self-contained FrameLayout. show() makes it visible and runs showAnimator from alpha 0 to 1 over 200 ms. hide() runs hideAnimator from 1 to 0, and only in the animator's end callback does it set the view to GONE and restore alpha to 1. The three buttons all end in hide(). The feedback button calls jumpToFeedback() on the host API first, and the other two do nothing else. No callback, no return value and no state is exposed that a host could use to learn the overlay has closed.

That is a real gap for this file's job. The overlay exists to block the OCR detail flow when attempts run out. Whoever shows it probably wants to do something once it is dismissed: restore focus, pop the page, or record whether the user went to feedback. Polling getVisibility() would be fragile. The visibility stays VISIBLE for the whole 200 ms fade and only flips to GONE inside the animator's end callback. The only reliable moment is that end callback, and only this class owns it.

I want one optional listener with a single method that takes an int reason. The reasons are the four ways the overlay can close: the close button, the cancel button, the feedback button, and the host calling hide() directly. I use public int constants instead of an enum. The class already works with plain ints and anonymous classes in a pre-lambda style, and a small set of named ints is the usual Android idiom for this kind of reason code. The listener is a nested public interface with a setter. Passing null clears it.

To carry the reason, the public hide() keeps its signature. Its body becomes a delegation to a new private hide(final int reason) with DISMISS_REASON_HOST. Any existing caller of hide() still compiles and still gets exactly the same fade and the same early returns. The private overload holds the old body unchanged. Its two guards stay: return if hideAnimator is running, and return if the view is already GONE. It then calls removeAllListeners, start, and addListener in that order. The only difference is in the end callback: after setVisibility(GONE) and setAlpha(1f), it reads the current listener into a local and, if it is non-null, calls onDismiss(reason). The reason parameter is final so the anonymous AnimatorListenerAdapter can capture it.

I considered a mutable field such as a pending reason that the end callback reads, but capturing the parameter is simpler and cannot be confused by a second call. A second call while the fade runs is already rejected by the isRunning() guard, so the reason of the first hide wins and the callback fires exactly once for that fade. I also considered notifying the listener at the start of hide(). I rejected that because the host would then act while the view is still on screen and half transparent. Notifying after GONE matches what "dismissed" means to a caller.

The listener is read when the fade ends, not when it starts. If the host swaps or clears the listener during the 200 ms, the newest registration is the one honoured. That is the least surprising behaviour for a setter. Calling it after setAlpha(1f) also means the view is in its clean hidden state when the callback runs. If the listener immediately calls show(), the guards there pass because the view is GONE and showAnimator is not running. show() then sets VISIBLE and restarts the 0-to-1 fade.

Take a tap on the cancel button while the overlay is visible. Today it calls hide(): the fade runs for 200 ms, the view becomes GONE with alpha 1, and nothing else happens. With the new code it calls hide(DISMISS_REASON_CANCEL). The same fade and the same end state follow, and then the listener receives onDismiss(1). A tap on feedback still calls jumpToFeedback() first, as the existing comment says, and then starts the fade. When the fade ends the listener receives onDismiss(2). The host can tell this apart from the close button, which yields onDismiss(0).

If the host calls the public hide() while the overlay is already GONE, the early return in the guard fires today and fires after the change too. No fade runs and no callback is made. That is deliberate: the listener reports dismissals that happened, not hide requests. A host call on a visible overlay fades it out and reports onDismiss(3).

cancelAnimations() deserves a careful look. Its comment already relies on the fact that cancelling a running animator still delivers onAnimationEnd, which is why a cancelled hide leaves the view GONE at full opacity. The same end callback now also reaches the listener. So cancelling during a hide fade still reports the dismissal with whatever reason started that fade. I think that is correct, since the overlay really is gone afterwards. But a host that cancels during teardown, probably from a detach path, should know its listener may run there. I extend that comment to say so. When no hide is running, cancel() does not deliver an end callback, so nothing is reported spuriously.

removeAllListeners() before each start stays as it is. It was already there to stop end listeners from piling up across hides. It now also guarantees that an old reason from a previous hide can never be reported again, because each hide installs a fresh adapter with its own captured reason. The existing comment on it remains accurate.

The file's header comment states that the close and cancel buttons only hide the overlay and that the feedback button asks the host to open feedback and then hides. Those sentences stay true, but the header should also say that an optional dismiss listener learns the reason once the fade has ended, so I extend it. The Javadoc on the public hide() gains a line saying it reports the host reason. The setter's Javadoc states when the callback fires, that it fires once per hide, and that null removes it.

Nothing else moves. The layout inflation, the 6/8 width computation, the animator durations and interpolators, and show() all stay as they are. No existing public name changes, and the only new public surface is the setter, the nested interface and the four reason constants.

A test should pin down several things: that each button yields its own reason exactly once after the fade ends; that the listener is not called before visibility becomes GONE; that a public hide() on an already GONE view produces no callback; that a second hide() during a running fade does not produce a second callback or replace the reason; that cancelAnimations() during a hide fade delivers the original reason; and that clearing the listener mid-fade suppresses the callback.

@@ -3,7 +3,7 @@
  * way. show() and hide() ignore a call while their own animation runs or when the view already has
  * the target visibility. hide() sets GONE only when its fade ends. The close and cancel buttons
  * only hide the overlay. The feedback button asks the host to open its feedback page and then
- * hides.
+ * hides. An optional dismiss listener learns, once a fade-out has ended, why the overlay went away.
  */
 package com.tencent.ep.dococr.impl.page.ocrdetail.components;
 
@@ -40,6 +40,31 @@
      */
     private final ObjectAnimator hideAnimator;
 
+    /**
+     * 关闭原因：点击关闭按钮
+     */
+    public static final int DISMISS_REASON_CLOSE = 0;
+
+    /**
+     * 关闭原因：点击取消按钮
+     */
+    public static final int DISMISS_REASON_CANCEL = 1;
+
+    /**
+     * 关闭原因：点击提交反馈按钮（跳转反馈页已发起）
+     */
+    public static final int DISMISS_REASON_FEEDBACK = 2;
+
+    /**
+     * 关闭原因：宿主直接调用 {@link #hide()}
+     */
+    public static final int DISMISS_REASON_HOST = 3;
+
+    /**
+     * 关闭回调，未设置时为 null
+     */
+    private OnDismissListener onDismissListener;
+
     public OcrExhaustedDialog(Context context) {
         this(context, null);
     }
@@ -86,8 +111,19 @@
 
     /**
      * 隐藏对话框
+     *
+     * <p>由宿主主动调用，淡出结束后以 {@link #DISMISS_REASON_HOST} 通知关闭回调。
      */
     public void hide() {
+        hide(DISMISS_REASON_HOST);
+    }
+
+    /**
+     * 以指定原因隐藏对话框
+     *
+     * @param reason 关闭原因，淡出结束后传给关闭回调
+     */
+    private void hide(final int reason) {
         if (hideAnimator.isRunning()) {
             return;
         }
@@ -107,6 +143,12 @@
                 // is not left fully transparent while hidden.
                 setVisibility(GONE);
                 setAlpha(1f);
+                // The listener is read at the end of the fade, so one set or cleared while the
+                // animation runs is the one that counts.
+                final OnDismissListener listener = onDismissListener;
+                if (listener != null) {
+                    listener.onDismiss(reason);
+                }
             }
         });
     }
@@ -116,7 +158,8 @@
      */
     public void cancelAnimations() {
         // Cancelling an animator also fires its end callback, so cancelling a running hide still
-        // leaves the view GONE at full opacity.
+        // leaves the view GONE at full opacity and still reports that hide's reason to the dismiss
+        // listener.
         showAnimator.cancel();
         hideAnimator.cancel();
     }
@@ -140,7 +183,7 @@
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DISMISS_REASON_CLOSE);
             }
         });
 
@@ -148,7 +191,7 @@
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DISMISS_REASON_CANCEL);
             }
         });
 
@@ -158,9 +201,34 @@
             public void onClick(View v) {
                 // The host jump is requested first, then the overlay starts fading out.
                 AppContextHolder.getInstance().getHostApi().jumpToFeedback();
-                hide();
-            }
-        });
-
+                hide(DISMISS_REASON_FEEDBACK);
+            }
+        });
+
+    }
+
+    /**
+     * 设置关闭回调
+     *
+     * <p>回调在淡出动画结束、视图已置为 GONE 之后触发，每次隐藏只触发一次。传入 null 可移除回调。
+     *
+     * @param listener 关闭回调，可为 null
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDismissListener {
+
+        /**
+         * 对话框已关闭
+         *
+         * @param reason 关闭原因，取值为 DISMISS_REASON_CLOSE、DISMISS_REASON_CANCEL、
+         *               DISMISS_REASON_FEEDBACK 或 DISMISS_REASON_HOST 之一
+         */
+        void onDismiss(int reason);
     }
 }
